The Home tests show that a load error switches the page to the bundled 404 file. They never show that the refresh button brings the user back from that page. A user who was offline has no other way back to Home, so this path needs its own check.

Today the only test that feeds an error is the long Home page test. It calls the WebViewClient's onReceivedError with code -2 and "offline" for the Home URL. It then waits until the last loaded URL becomes file:///android_asset/404.html, and it stops there. The refresh item is covered only by the toolbar test. That test loads about:blank and then shows that MENUITEM_ID_RECOMMEND_REFRESH loads HOME again. Nothing joins the two, so the case a real user meets after losing the network is never pinned down.

I want a separate test method for this rather than more steps at the end of homePageOpensWhatItNames. That test is about the page's JSON calls into HomeFragment, and it has already started many screens by the time it reaches the error. A fresh TabsActivity keeps this case small and its cause clear. I also do not want to load the 404 asset by hand with loadUrl. Going through onReceivedError follows the path the app really takes. The client probably keeps some state about the failed load, and refresh has to get past that state, not just past some other URL. The about:blank case in the toolbar test already covers that simpler case.

The new test sets up TabsActivity and drains the splash screen from the started activities, as the other tests do. It sends the same offline error and waits for the 404 asset with waitUntil, because that switch happens asynchronously. Then it fires the refresh item and asserts the last loaded URL. With the Home URL failing, the page currently ends on file:///android_asset/404.html. After refresh the test expects https://www.edu-portal.example/mobile/appHome.jsp, the value of HOME. If refresh ever reloaded the current page instead, it would stay on the 404 file and the assertion would catch it.

No existing check changes, and pickCatalog stays as it is for its other user. The file's header comment describes what the load-error case covers, so it gains a sentence saying that refresh returns the page to Home.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tab. Its web page loads with the session cookie, and each JSON call the page
  * makes into HomeFragment starts the matching screen, or toasts when a closed school is refused. A
- * load error switches the page to a bundled 404 file. The toolbar test covers the search, catalog
- * and refresh items; pickCatalog is shared with ExploreTest.
+ * load error switches the page to a bundled 404 file, and the refresh item brings it back to Home.
+ * The toolbar test covers the search, catalog and refresh items; pickCatalog is shared with
+ * ExploreTest.
  */
 package com.qualazo.iteacherphone.videos;
 
@@ -128,6 +129,20 @@
 		assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
 	}
 
+	@Test
+	public void refreshLeavesTheErrorPage() throws Exception {
+		TabsActivity t = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		shadowOf(t).getNextStartedActivity(); // the splash screen
+		WebView page = t.findViewById(R.id.wvExplore);
+		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", HOME);
+		waitUntil(() -> "file:///android_asset/404.html".equals(shadowOf(page).getLastLoadedUrl()));
+		// A user left on the 404 page after going offline gets back to Home through refresh, since
+		// refresh loads the Home URL and not the current error page.
+		Toolbar toolbar = t.findViewById(R.id.toolbar);
+		toolbar.getMenu().performIdentifierAction(TabsActivity.MENUITEM_ID_RECOMMEND_REFRESH, 0);
+		assertEquals(HOME, shadowOf(page).getLastLoadedUrl());
+	}
+
 	/** Taps a second-level catalog in the catalog screen's list, as a user does. */
 	static void pickCatalog(Activity catalogs, int group, int child) {
 		android.widget.ExpandableListView list = catalogs.findViewById(R.id.expandableListView1);
